When the pending channel row is scrolled off screen, focus jumps to the first channel view and the viewer loses their place. The list should scroll to that row and focus it, even if focus arrives slightly later. Existing fallbacks should remain.

In mode 0 the task looks up the view holder at bestPosition and focuses its itemView. findViewHolderForAdapterPosition returns null for any row that is not laid out, and the code treats that as if the row did not exist: it goes straight to the first entry of channelViews. A perfectly valid row that merely sits outside the viewport therefore loses focus to the top of the list.

The adapter can tell the two situations apart. If a position is really pending and lies below getItemCount(), I scroll to it and look it up again; otherwise the immediate fallback still applies. The second lookup has to wait for the layout that the scroll requests, so I post it on the list itself. Looking up again right after scrollToPosition would most likely still find nothing. Another DeferredTask would carry the same four slots but could scroll and repost forever if the row never appears, whereas a single posted lookup ends either on the row or on the first channel view.

Suppose 60 channels with rows 0 to 9 laid out and a pending position of 40. Today the lookup gives null and the first channel view takes focus; with the change the list scrolls to 40 and that row takes focus after layout. With a pending position of 75, 75 is not below 60, so the first channel view is focused at once, as now. A value of -1 leaves nothing to scroll to and also keeps the immediate fallback. A pending position of 0 counts as a real request, so a list scrolled away from the top moves back to it.

The visible differences are the scroll and that focus in this case arrives after run returns. Tests should pin down the off-screen row, the out-of-range position, the -1 case, and a posted lookup that still finds no holder. The two comments describing the fallback need to mention the scroll.

@@ -3,8 +3,8 @@
  * 0, delay acts as a switch, target holds the pending row position, view is the channel list and
  * data the fallback views. In any other mode, delay is a request token checked against the
  * activity's counter, target is the activity, view the dialog and data a flag. Mode 0 falls back
- * when no row is bound, and the other modes return early when the request or dialog is no longer
- * current.
+ * when no row is bound, even after scrolling to a pending one, and the other modes return early
+ * when the request or dialog is no longer current.
  */
 package unnamed;
 
@@ -60,12 +60,26 @@
                         bestPosition = position;
                     }
                 }
-                // This returns null when the row at that position is not laid out. Focus then goes
-                // to the first view in channelViews, and nothing happens if that list is empty.
+                // This returns null when the row at that position is not laid out. A pending row is
+                // then scrolled to; otherwise focus goes to the first view in channelViews, if any.
                 RecyclerView.ViewHolder firstVH = channelList.findViewHolderForAdapterPosition(bestPosition);
                 View firstChild = firstVH != null ? firstVH.itemView : null;
                 if (firstChild != null) {
                     firstChild.requestFocus();
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = channelList.getAdapter();
+                if (j > 0 && pendingFocusPosition.value >= 0 && adapter != null && bestPosition < adapter.getItemCount()) {
+                    int pendingRow = bestPosition;
+                    channelList.scrollToPosition(pendingRow);
+                    // Posted so that the lookup runs after the layout pass that the scroll requests.
+                    channelList.post(() -> {
+                        RecyclerView.ViewHolder pendingVH = channelList.findViewHolderForAdapterPosition(pendingRow);
+                        View focusView = pendingVH != null ? pendingVH.itemView : (View) CollectionsKt.firstOrNull(channelViews);
+                        if (focusView != null) {
+                            focusView.requestFocus();
+                        }
+                    });
                     return;
                 }
                 View firstView = (View) CollectionsKt.firstOrNull(channelViews);
